Migrating a project from version 18 to 19 can destroy the project it is meant to upgrade. The converted data is written straight over the backup, even when the backup is the only readable copy. Whatever file then exists is copied over project.json, and success is reported regardless. One malformed entry makes the migration throw, and a backup that is already at version 19 is converted again. A failed or interrupted migration should always leave a readable copy to retry from. Success should be reported only when project.json really is converted, and malformed data should count as an unusable file.

The conversion itself happens on an in-memory JSONObject, so nothing on disk is at risk until the save step. The danger lies in how convert chooses its input and how it writes its output. It loads project.json, falls back to project_backup.json, converts the tree, writes it to the backup path and then copies the backup over project.json if the backup file exists.

That order is reasonable when project.json was the source, because the source is overwritten last. It is wrong when the backup was the source. In that case project.json is already missing or does not load, and the first write goes directly over the only good copy. If that write stops halfway, there is no readable project left.

The check between the write and the copy does not help. FileUtil.checkFileExists only says that some file is at the backup path, and it says so for a half-written file or for an old backup that the write never replaced. Suppose project.json is at version 18 with recent work, the backup is an older version 18 copy, and the write fails without throwing. Today the older backup is copied over project.json and convert returns true. The recent work is gone and the caller is told that everything went well.

The caller treats a false result from convert as a failed migration, so there is already a place to report this. convert just never uses it once a file has loaded. I want the result to answer one question: does project.json now hold a converted project? The simplest honest way to answer is to read project.json back and look at its version.

For the save I write the converted tree to a third file in the same project directory, project_convert.json, and check that it loads with version 19 or higher before touching anything else. Only then does it replace the two real files. A full disk or a crash during serialization therefore costs only the staging file, and both project files stay as they were.

The order of the two copies still matters, because a copy can be interrupted too. I replace the file that was not the source first, check it, and only then replace the source. When project.json was the source, the backup goes first, as it does now. When the backup was the source, project.json goes first. At every moment either the source or the other file is complete, so a retry always has something to start from. This is why the loaded project has to carry its source path, and a small private holder class does that.

I considered keeping two files and writing directly to whichever one was not the source. That protects the source, but a failed write would still ruin the other file. It would also leave room for a stale file already at version 19 to pass the check. With staging I delete any leftover staging file before writing, so what I verify should be what this run wrote, and both copies are made from that verified file.

Interrupted runs show another gap. If the process dies while the backup is being copied over project.json, the next run finds an unreadable project.json and a backup that is already at version 19. The present code runs both conversion passes over that backup again. The passes are written for version 18 input. Animation names, for example, are replaced through a name map, so a name that has already been converted could probably be looked up a second time and lost. The new loading step sees version 19 and returns the tree as it is, and the save then restores project.json from it before rewriting the backup with the same tree.

I compare with greater than or equal to 19 rather than equality. A backup from a later format should not be stamped back to 19, which the unconditional put does today. The version is read with optInt and a default of 0, so a project with no version key still goes through the conversion as it does now. The number 19 becomes a named constant, because the stamp and the check have to agree.

Malformed content is the last case. If an animation object has no animationName, getString throws a JSONException, and the comment there states that it propagates out of convert. So a project.json with one such object ends the migration with an exception, even when the backup is perfectly good. In the new code the load step catches JSONException and returns null, so the backup is tried next. If neither file can be converted, convert returns false and writes nothing.

This fallback has a cost: the backup may be older than the malformed project.json, and a successful migration then replaces project.json with the older content. I accept that because convert already does the same when project.json does not load, and a file that cannot reach version 19 is probably no more usable to the rest of the program. I catch only JSONException, so programming errors still surface. Skipping just the bad entry would be another option, but it would silently drop parts of a timeline, which is a product decision I do not want to hide in here.

I move the in-memory steps into convertProjectStructure, which stamps the version and then runs the animation pass and the structure pass in the same order as today. For a well-formed version 18 project, the resulting JSON is the same. I make that function internal so that a test can give it a JSONObject without any files. The comments about the write sequence, the exception and the load fallback all need correcting, because they describe the old flow.

One dependency has to be checked: whether FileUtil.writeJsonObjectToFile and FileUtil.copyFile throw or swallow their errors. The design holds either way. If they swallow errors, the read-back notices. If they throw, the exception leaves convert as it would today, but the source file is still intact or the other file has already been verified. A staging file left by such an exception is deleted at the start of the next save.

Tests should pin down the file states rather than the helpers. With a version 18 project.json, both files end at version 19, the result is true and project_convert.json is gone. With a truncated project.json and a version 18 backup, the result is the same. With a backup already at 19, its animation names come through unchanged. With an animation object lacking animationName in both files, the result is false and both files are byte for byte what they were. If the staging write can be made to fail, a version 18 project.json must stay at 18 and convert must return false.

@@ -3,8 +3,10 @@
  * place. convert loads project.json, or project_backup.json if that fails, and stamps version 19.
  * It then rewrites animation names on clips and visual decos, and after that restructures sound
  * decos, clips and visual decos, one list at a time through forEachItemOfProject. Every edit is a
- * put on the shared JSONObject, so V18 keys stay beside the new V19 keys. The result is written to
- * the backup path and then copied over project.json.
+ * put on the shared JSONObject, so V18 keys stay beside the new V19 keys. A file that is already at
+ * version 19 is taken as it is, and a file with malformed content counts as one that did not load.
+ * The result is written to a staging file first. Once that file reads back as converted, it replaces
+ * project.json and the backup, and the file the project was read from is always replaced last.
  */
 package com.syletia.vimomodule.project.compat_module
 
@@ -12,7 +14,9 @@
 import com.syletia.vimomodule.resource_database.animation.visual.visualAnimCttNameMapV0toV1
 import com.syletia.vimoutil.FileUtil
 import com.syletia.vimoutil.util.JsonUtil
+import java.io.File
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -36,48 +40,64 @@
 
     // Project Info Keys
     private const val PROJECT_INFO_KEY_VERSION = "version"
+    private const val PROJECT_VERSION_V19 = 19
     private const val kPROJECT_VISUAL_DECO_LIST = "visual_deco_data_list"
     private const val kPROJECT_SOUND_DECO_LIST = "sound_deco_data_list"
     private const val kPROJECT_CLIP_DATA_LIST = "visual_clip_data_list"
 
     /**
      * Together these give <filesDir>/project/<projectName>/project.json and project_backup.json,
-     * built by projectFilePath below.
+     * built by projectFilePath below. project_convert.json is in the same directory, and only while
+     * a converted project is being saved.
      */
     private const val PROJECT_ROOT_DIR = "project"
     private const val PROJECT_INFORMATION_JSON = "project.json"
     private const val PROJECT_INFORMATION_BACKUP_JSON = "project_backup.json"
-
+    private const val PROJECT_INFORMATION_STAGING_JSON = "project_convert.json"
+
+    /**
+     * A project in V19 form together with the path it was read from. Saving needs that path,
+     * because the source file must stay intact until another file holds the converted project.
+     */
+    private class ConvertedProject(val jsonProject: JSONObject, val sourcePath: String)
 
     @Suppress("SpellCheckingInspection")
     fun convert(projectName: String): Boolean {
         val projectJsonPath = projectFilePath(projectName, PROJECT_INFORMATION_JSON)
         val projectBackupJsonPath = projectFilePath(projectName, PROJECT_INFORMATION_BACKUP_JSON)
 
-        // The backup is read only when project.json is missing or loads as null. If neither loads,
-        // nothing is written and false is returned.
-        val jsonProject = loadProjectFromJsonFile(projectJsonPath)
-            ?: loadProjectFromJsonFile(projectBackupJsonPath)
+        // The backup is read only when project.json is missing, does not load or cannot be
+        // converted. If neither file is usable, nothing is written and false is returned.
+        val convertedProject = loadConvertedProject(projectJsonPath)
+            ?: loadConvertedProject(projectBackupJsonPath)
             ?: return false
 
+        // Save project data to json files
+        val otherPath =
+            if (convertedProject.sourcePath == projectJsonPath) projectBackupJsonPath else projectJsonPath
+        saveConvertedProject(
+            convertedProject,
+            otherPath,
+            projectFilePath(projectName, PROJECT_INFORMATION_STAGING_JSON)
+        )
+
+        // Only what project.json holds now decides the result.
+        return isConvertedProjectFile(projectJsonPath)
+    }
+
+    /**
+     * Converts the whole V18 tree in memory, without touching any file. Malformed content makes it
+     * throw a JSONException, and the tree is then only partly converted and must be dropped.
+     */
+    internal fun convertProjectStructure(jsonProject: JSONObject) {
         // Update project version
-        jsonProject.put(PROJECT_INFO_KEY_VERSION, 19)
+        jsonProject.put(PROJECT_INFO_KEY_VERSION, PROJECT_VERSION_V19)
 
         // convertAnimation touches only the three animation sub-objects, while
         // convertDecoStructure rewrites Type and adds the layer, source, mute and reversed keys.
         convertAnimation(jsonProject)
 
         convertDecoStructure(jsonProject)
-
-        // Save project data to json file
-        FileUtil.writeJsonObjectToFile(jsonProject, projectBackupJsonPath)
-        // project.json is never written directly. The converted tree goes to the backup file, and
-        // when that file exists afterwards it is copied over project.json.
-        if (FileUtil.checkFileExists(projectBackupJsonPath)) {
-            FileUtil.copyFile(projectBackupJsonPath, projectJsonPath)
-        }
-
-        return true
     }
 
     // Macro for Clip
@@ -223,7 +243,7 @@
         val animationInfoObject =
             JsonUtil.getJsonObject(decoJsonObject, animationKey, null) ?: return
         // A present animation object must hold a string animationName, since org.json's getString
-        // throws otherwise and the exception propagates out of convert.
+        // throws a JSONException otherwise, and loadConvertedProject then rejects the whole file.
         val originalAnimationName = animationInfoObject.getString(kANIMATION_NAME)
 
         // animation_none is kept as is. Any other name is replaced by its entry in
@@ -383,8 +403,62 @@
     }
 
     /**
-     * A missing file gives null, which lets convert fall back to the backup. Otherwise the result
-     * is whatever JsonUtil.loadJson returns, which convert also treats as possibly null.
+     * Loads the file at path and brings it to V19. Gives null when the file does not load or its
+     * content is malformed, which lets convert fall back to the backup.
+     */
+    private fun loadConvertedProject(path: String): ConvertedProject? {
+        val jsonProject = loadProjectFromJsonFile(path) ?: return null
+
+        // An interrupted save can leave a backup that is already converted. The passes expect V18
+        // data, so they must not run on it a second time.
+        if (isConvertedProject(jsonProject)) {
+            return ConvertedProject(jsonProject, path)
+        }
+
+        return try {
+            convertProjectStructure(jsonProject)
+            ConvertedProject(jsonProject, path)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Replaces otherPath first and the source file last, each from the verified staging file. When
+     * any step fails, the files after it are left alone, so one readable project always remains.
+     */
+    private fun saveConvertedProject(
+        convertedProject: ConvertedProject,
+        otherPath: String,
+        stagingPath: String
+    ) {
+        // A staging file left by an interrupted save must not be mistaken for this one.
+        File(stagingPath).delete()
+        FileUtil.writeJsonObjectToFile(convertedProject.jsonProject, stagingPath)
+
+        if (isConvertedProjectFile(stagingPath)) {
+            FileUtil.copyFile(stagingPath, otherPath)
+            if (isConvertedProjectFile(otherPath)) {
+                FileUtil.copyFile(stagingPath, convertedProject.sourcePath)
+            }
+        }
+
+        File(stagingPath).delete()
+    }
+
+    private fun isConvertedProjectFile(path: String): Boolean {
+        val jsonProject = loadProjectFromJsonFile(path) ?: return false
+        return isConvertedProject(jsonProject)
+    }
+
+    // A project without a version counts as not converted.
+    private fun isConvertedProject(jsonProject: JSONObject): Boolean {
+        return jsonProject.optInt(PROJECT_INFO_KEY_VERSION, 0) >= PROJECT_VERSION_V19
+    }
+
+    /**
+     * A missing file gives null. Otherwise the result is whatever JsonUtil.loadJson returns, which
+     * the callers also treat as possibly null.
      */
     private fun loadProjectFromJsonFile(path: String): JSONObject? {
         return if (FileUtil.checkFileExists(path)) {
